The sign-voice player on the member detail page has no notion of what it is doing, so it misbehaves outside the simple case. A second tap while the voice downloads starts a second download instead of stopping it. Holding the phone to the ear during a download does the same. A voice stopped mid-download still starts when the file arrives. Repeated ear replays stack progress timers. The voice keeps playing after the user leaves the page. Playback should be one coherent flow: a tap always toggles, replays reuse the current source, and leaving the page ends the voice.

Today the page decides what to do with the sign voice from two signals. One is mAudioPlayer.isPlaying(). The other is whether name and key are non-empty. The play tap calls onCompletion(mAudioPlayer) when the player is playing, and otherwise sets name and key and calls playVoice. playVoice either plays a local file or sets mAudioPlayer.preparing to true and starts a DownloadTask. Later, downSuccess or downFail starts the player. The preparing flag is written in several places, but nothing here ever reads it. During a download the page therefore looks exactly like an idle page.

That gap produces the first concrete fault. Take a member whose voice has never been cached. The first tap finds isPlaying() false, sets name and key, and starts a DownloadTask. A second tap before the download finishes again finds isPlaying() false, so it runs playVoice once more and starts a second DownloadTask for the same key and URL. The user meant to cancel, but two downloads now run, and each callback calls reset and start on the shared player.

The proximity branch of onSensorChanged has the same blind spot. When the reading is below the maximum range, it stops the player if playing, switches to the earpiece and calls playVoice. playVoice only checks that name and key are set, and they are set during a download. Raising the phone to the ear while the voice downloads therefore starts another download too. When a voice streamed from its URL because the download failed, the ear replay goes back through playVoice. That looks up a local path that does not exist and downloads again, rather than restarting what was just playing.

The progress ticks accumulate as well. Every start posts updateTimeTask, and the runnable reschedules itself with postDelayed. Only onCompletion and onDestroy remove it. An ear replay stops the player without removing the chain and then posts a fresh one. After two replays three chains are running and the bar is updated three times a second. A cancelled download has no cancellation state either. onCompletion clears name and key, but downSuccess never looks at them, so the voice starts anyway once the file lands. Finally, onPause only unregisters the sensor and resets the audio routing, so the voice keeps playing behind whatever screen opened next.

I want one explicit state for the voice with three values: idle, loading (a download is pending and its callback should start playback) and playing. I am adding voiceState with those three constants, plus voiceSource, which remembers the local file or URL the player was last started on. I considered simply reading mAudioPlayer.preparing, since it already exists. But it cannot tell a playing voice from an idle one, and it lives on the player type, which other code may also touch. A page-local state keeps the decisions here and leaves the player's field alone. I still set preparing exactly where it meant something before: true when a download starts, false when playback starts or the voice stops.

The start sequence is currently written out three times: the local branch of playVoice, downSuccess and the runnable in downFail. The three copies differ slightly. Only the local branch sets the bar's maximum, and none removes an earlier tick chain. I am folding them into one startPlayback(source). It resets the player, sets the data source, prepares, starts, clears preparing, installs the completion listener, records voiceSource, sets the state to playing, sets the bar's maximum to the duration, removes updateTimeTask and posts it once. This keeps the comment on mAudioPlayer true, since every path still calls reset before setDataSource. The ear replay and the two download callbacks now start playback identically, and at most one tick chain runs. The two download branches, which passed getContext() in one place and getActivity() in the other (both return this), become one startDownload that also moves the state to loading.

The matching stopVoice ends the voice from any state. It stops the player if it is playing, clears preparing, sets the state to idle, forgets voiceSource, clears name and key, removes the ticks and sets the bar to 0. isPlaying can throw IllegalStateException if a failed prepare left the player in its error state, so I wrap that check. The play tap now asks voiceState != VOICE_IDLE and calls stopVoice in that case. A tap during a download is therefore a real cancel. playVoice returns early unless the state is idle, so nothing else can queue a second download.

onCompletion keeps its mp.stop() and then calls stopVoice directly instead of posting a runnable. The player is created as a field during construction on the main thread, so its completion callback arrives on the main looper. Resetting inline closes a window where an ear event between completion and the posted reset could restart a voice that had just finished. The old runnable set the bar to the full duration and then to 0 in the same pass, so only 0 was ever visible. stopVoice sets 0, and the visible result is the same.

Both download callbacks now begin by checking that the state is still loading and return if it is not. That makes a cancelled or abandoned download harmless. downSuccess now posts its work through mHandler, as downFail already does, so the state check and the player calls run on the UI thread whichever thread the download finishes on. If startPlayback fails there, downSuccess falls through to downFail as before. The state is still loading at that point because startPlayback only marks playing after start succeeds, so the streaming fallback still runs. The fallback streams name, which while loading equals userInfo.getSignVoice() since the tap set it. Where a failed stream used to leave the page in limbo with only preparing cleared, it now returns to idle through stopVoice.

In onSensorChanged the far branch stays as it is. The near branch still switches to the earpiece at the maximum call volume in every state, so a pending download starts in the earpiece when it arrives. It stops and restarts only when the state is playing, and then it calls startPlayback(voiceSource) directly. A streamed voice is therefore restarted from its URL rather than downloaded again. If that restart throws, the voice goes back to idle.

updateTimeTask returns without rescheduling when the state is not playing. Its comment said the ticks keep running while the sensor has stopped the player, which is no longer true, so I am rewriting that comment. The comment on name and key credited onCompletion with clearing them; it now names stopVoice.

onPause now calls stopVoice after unregistering the sensor, before restoring normal routing. Leaving the page ends the voice and drops any pending download result. onDestroy also sets the state to idle before releasing the player. That guarantees a late download callback returns instead of calling reset on a released player, even if onDestroy somehow runs without a prior onPause.

For tests, I want to pin these cases. Two taps during a download start exactly one DownloadTask, and a later downSuccess starts nothing. A near reading during a download starts no extra download, and the later success plays. Two near readings during playback leave a single tick chain and restart from voiceSource, including a streamed URL. Pausing during playback stops the player and resets the bar to 0. A failed stream leaves the page idle, so the next tap downloads afresh. The behaviour callers depend on does not change: the page is still opened with a userId extra and loads the same way.

@@ -116,10 +116,32 @@
 	private BaleMediaPlayer mAudioPlayer = new BaleMediaPlayer();
 	/**
 	 * name is the sign-voice URL and key is its last path segment, used as the local cache key;
-	 * onCompletion clears both, which stops a later sensor event from replaying.
+	 * stopVoice clears both once playback ends or is cancelled.
 	 */
 	private String name;
 	private String key;
+	/**
+	 * Nothing is playing and no download result is awaited.
+	 */
+	private static final int VOICE_IDLE = 0;
+	/**
+	 * A download has been started and its callback will start playback.
+	 */
+	private static final int VOICE_LOADING = 1;
+	/**
+	 * The player has been started on voiceSource.
+	 */
+	private static final int VOICE_PLAYING = 2;
+	/**
+	 * Where the sign voice currently is; it is changed only by the play button, the sensor, the
+	 * download callbacks, startPlayback and stopVoice, all on the UI thread.
+	 */
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * The local file or URL the player was last started on, so a sensor replay restarts the same
+	 * source without downloading again.
+	 */
+	private String voiceSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +231,10 @@
 			finish();
 		}
 		if (v == play) {
-			// A tap during playback goes through onCompletion, which stops the player and clears
-			// name and key; the same tap therefore never restarts the voice.
-			if (mAudioPlayer.isPlaying()) {
-				onCompletion(mAudioPlayer);
+			// A tap while the voice is playing or still downloading stops it and drops the pending
+			// download result; the same tap therefore never restarts the voice.
+			if (voiceState != VOICE_IDLE) {
+				stopVoice();
 			} else {
 				name = userInfo.getSignVoice();
 				// The key is the text after the last slash; for example "a/b/c.amr" gives "c.amr",
@@ -287,6 +309,9 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Leaving the page ends the voice, so it neither keeps playing behind another screen nor
+		// starts later when a pending download finishes.
+		stopVoice();
 		// The earpiece routing is the sensor's; it is set again when the sensor reports on resume.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
@@ -295,6 +320,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download callback that arrives after this point must not touch the released player.
+		voiceState = VOICE_IDLE;
 		mHandler.removeCallbacks(updateTimeTask);
 		mAudioPlayer.release();
 	}
@@ -313,17 +340,26 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 		}else {
-			// The current playback is stopped and then started again from the beginning through
-			// the earpiece at the highest call volume; playVoice does nothing if name or key was
-			// cleared by onCompletion.
-			if(mAudioPlayer != null && mAudioPlayer.isPlaying()){
+			// The routing switches to the earpiece at the highest call volume in every state. Only
+			// a voice that is playing is stopped and started again from the beginning on the same
+			// source; a pending download starts in the earpiece when it finishes, and nothing is
+			// replayed when the voice is idle.
+			boolean replay = voiceState == VOICE_PLAYING;
+			if(replay && mAudioPlayer.isPlaying()){
 				mAudioPlayer.stop();
 			}
 			audioManager.setSpeakerphoneOn(false);
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			playVoice();
+			if (replay) {
+				try {
+					startPlayback(voiceSource);
+				} catch (Exception e) {
+					e.printStackTrace();
+					stopVoice();
+				}
+			}
 		}
 	}
 
@@ -337,40 +373,79 @@
 
 	/**
 	 * Plays from the local file when the database has a path for the key and the file exists;
-	 * otherwise it starts a download and sets preparing, and downSuccess or downFail later starts
-	 * playback.
+	 * otherwise it starts a download and moves to VOICE_LOADING, and downSuccess or downFail later
+	 * starts playback unless the voice was stopped in the meantime. Does nothing unless the voice
+	 * is idle, so a second request cannot start a second download.
 	 */
 	private void playVoice() {
+		if (voiceState != VOICE_IDLE) {
+			return;
+		}
 		try {
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
 				String local = sqliteManager.getLocalPath(key);
-				if (!TextUtils.isEmpty(local)) {
-					if (FileUtils.check(local)) {
-						mAudioPlayer.reset();
-						mAudioPlayer.setDataSource(local);
-						mAudioPlayer.prepare();
-						mAudioPlayer.start();
-						mAudioPlayer.setOnCompletionListener(this);
-						// The bar's maximum is the duration in milliseconds; updateTimeTask sets
-						// it again on each tick.
-						roundProgressBar.setMax(mAudioPlayer.getDuration());
-						mHandler.post(updateTimeTask);
-					} else {
-						mAudioPlayer.preparing = true;
-						downloadTask = new DownloadTask(getContext(), this);
-						downloadTask.execute(key, name);
-					}
+				if (!TextUtils.isEmpty(local) && FileUtils.check(local)) {
+					startPlayback(local);
 				} else {
-					mAudioPlayer.preparing = true;
-					downloadTask = new DownloadTask(getActivity(), this);
-					downloadTask.execute(key, name);
+					startDownload();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mAudioPlayer.preparing = false;
-		}
-
+			stopVoice();
+		}
+
+	}
+
+	/**
+	 * Fetches the voice for key and name; the download callbacks start playback while the state is
+	 * still VOICE_LOADING.
+	 */
+	private void startDownload() {
+		voiceState = VOICE_LOADING;
+		mAudioPlayer.preparing = true;
+		downloadTask = new DownloadTask(getContext(), this);
+		downloadTask.execute(key, name);
+	}
+
+	/**
+	 * Starts the shared player on a local file or URL from the beginning and moves the progress
+	 * bar. The bar's maximum is the duration in milliseconds, and any earlier tick chain is
+	 * removed first so only one runs.
+	 */
+	private void startPlayback(String source) throws Exception {
+		mAudioPlayer.reset();
+		mAudioPlayer.setDataSource(source);
+		mAudioPlayer.prepare();
+		mAudioPlayer.start();
+		mAudioPlayer.preparing = false;
+		mAudioPlayer.setOnCompletionListener(this);
+		voiceSource = source;
+		voiceState = VOICE_PLAYING;
+		roundProgressBar.setMax(mAudioPlayer.getDuration());
+		mHandler.removeCallbacks(updateTimeTask);
+		mHandler.post(updateTimeTask);
+	}
+
+	/**
+	 * Ends the voice in any state: stops the player if it is playing, drops a pending download
+	 * result, clears name and key, stops the ticks and resets the bar to 0.
+	 */
+	private void stopVoice() {
+		try {
+			if (mAudioPlayer.isPlaying()) {
+				mAudioPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mAudioPlayer.preparing = false;
+		voiceState = VOICE_IDLE;
+		voiceSource = null;
+		name = "";
+		key = "";
+		mHandler.removeCallbacks(updateTimeTask);
+		roundProgressBar.setProgress(0);
 	}
 
 	/**
@@ -378,33 +453,24 @@
 	 */
 	private Runnable updateTimeTask = new Runnable() {
 		public void run() {
-			if (mAudioPlayer == null)
+			if (mAudioPlayer == null || voiceState != VOICE_PLAYING)
 				return;
 			int current = mAudioPlayer.getCurrentPosition();
 			int totle = mAudioPlayer.getDuration();
 			roundProgressBar.setMax(totle);
 			roundProgressBar.setProgress(current);
-			// Reschedules itself every second; only onCompletion and onDestroy remove it, so it
-			// keeps running while the player is stopped by the proximity sensor.
+			// Reschedules itself every second while the voice is playing; stopVoice removes it,
+			// and a tick that finds the voice no longer playing does not reschedule.
 			mHandler.postDelayed(updateTimeTask, 1000);
 		}
 	};
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The player is created on the main thread, so completion is delivered there and the
+		// voice can be reset directly.
 		mp.stop();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				name = "";
-				key = "";
-				// The bar is set to full and then to 0 in the same pass, so only the reset to 0 is
-				// visible.
-				roundProgressBar.setProgress(mAudioPlayer.getDuration());
-				mHandler.removeCallbacks(updateTimeTask);
-				roundProgressBar.setProgress(0);
-			}
-		});
+		stopVoice();
 	}
 
 	@Override
@@ -689,18 +755,23 @@
 
 	@Override
 	public void downSuccess(int index, String localfile) {
-		try {
-			mAudioPlayer.reset();
-			mAudioPlayer.setDataSource(localfile);
-			mAudioPlayer.prepare();
-			mAudioPlayer.start();
-			mAudioPlayer.preparing = false;
-			mAudioPlayer.setOnCompletionListener(this);
-			mHandler.post(updateTimeTask);
-		} catch (Exception e) {
-			e.printStackTrace();
-			downFail();
-		}
+		final String file = localfile;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A voice stopped during the download, by a tap or by leaving the page, stays
+				// stopped.
+				if (voiceState != VOICE_LOADING) {
+					return;
+				}
+				try {
+					startPlayback(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+					downFail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -713,18 +784,16 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Falls back to streaming the voice URL unless the voice was stopped meanwhile; if
+				// streaming fails too, the voice returns to idle.
+				if (voiceState != VOICE_LOADING) {
+					return;
+				}
 				try {
-					if(mAudioPlayer != null){
-						mAudioPlayer.preparing = false;
-					}
-					mAudioPlayer.reset();
-					mAudioPlayer.setDataSource(userInfo.getSignVoice());
-					mAudioPlayer.prepare();
-					mAudioPlayer.start();
-					mAudioPlayer.setOnCompletionListener(NewUserDetailActivity.this);
-					mHandler.post(updateTimeTask);
+					startPlayback(name);
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopVoice();
 				}
 			}
 		});
